The note screen throws work away without warning. If someone types a note or picks a date and then presses back or the toolbar's up arrow, the screen closes and everything entered is lost. A slip of the thumb costs the whole note, which is easy to do out in a field. Leaving the screen while a note is in progress should first ask whether to discard it. An untouched screen, or one with only blank text, should still close at once. Saving should keep closing straight away with no question.

The screen holds an EditText for the note body and a DatePicker for the note's date. The only path that keeps what the user entered is the save menu item, which calls saveNotePressed, writes a GPSNote through realm.copyToRealm and then calls finish. onOptionsItemSelected handles that save item itself and hands every other item to super.onOptionsItemSelected. Its own comment says this includes the up arrow. The class does not override onBackPressed at all. So the hardware back button and the up arrow both take the stock exit paths, and nothing looks at the text box or the picker first. A note typed and then abandoned by mistake is simply gone.

What I want is a guard on those two exits. When there is something worth keeping, the screen should ask with a discard question. When there is nothing, it should behave exactly as it does now. Saving should not be touched, because finish() in saveNotePressed is an explicit decision by the user and needs no confirmation.

First I have to decide what counts as "something worth keeping". The text is the obvious part. I treat any non-blank content as a change, so noteEntry.getText().toString().trim().length() > 0. Typing a few spaces, or typing and then deleting everything, does not trigger the question. The date is the other input on the screen. A user who has deliberately picked a different day has also done work, so I compare the picker's current day, month and year with the values it showed when the screen opened. DatePicker.getMonth is zero-based, and saveNotePressed adds one only when it builds its date string. My comparison uses the raw getMonth value on both sides, so the offset never comes into it.

That means the activity has to remember the starting date. I add three int fields, initialDay, initialMonth and initialYear, and fill them in a small recordInitialDate method called at the end of onCreate, after configureUserSettings. At that point setContentView has run, so findViewById(R.id.datePicker) returns the picker, and the picker still shows its default date. The view-state restore that brings back a user's earlier pick happens later, in onRestoreInstanceState. I also write the three values to the instance-state Bundle in an onSaveInstanceState override and read them back when savedInstanceState carries them. Without this, a screen rebuilt after rotation or process restoration on a later day would take the new day as its baseline. It would then either flag an untouched picker or miss a real pick. Keeping the baseline in the bundle pins it to the date the screen first opened with. I check containsKey on the year key rather than relying on getInt returning 0, so a missing bundle entry never reads as year zero.

For the question itself I use the support library's AlertDialog builder. The file already builds on android.support.v7, so that needs only an import, plus one for DialogInterface for the click listener. The dialog has a "Discard" positive button and a "Keep editing" negative button with a null listener, which simply dismisses it. The helper that shows it takes a Runnable holding whatever exit was interrupted. The positive button runs that Runnable, so the same helper serves both back and up. If a discard dialog is already showing, the helper returns without stacking a second one. This matters when someone presses back twice quickly.

For back, I override onBackPressed. With unsaved changes it shows the dialog and passes a Runnable that calls GPSNoteActivity.super.onBackPressed(). The qualified super call is needed inside the anonymous class. Without changes it calls super.onBackPressed() directly, which is exactly today's behaviour.

For up, I could intercept android.R.id.home in onOptionsItemSelected, but then I would have to reproduce what the support activity does with the home item afterwards. As far as I can tell, AppCompatActivity sends the home-as-up item on to onSupportNavigateUp once onOptionsItemSelected returns false, which it does here through super. So the cleaner hook is probably an override of onSupportNavigateUp. With changes, it shows the dialog, whose Runnable calls GPSNoteActivity.super.onSupportNavigateUp(), and returns true. Without changes, it returns super.onSupportNavigateUp() untouched. This leaves onOptionsItemSelected's logic alone. Only its comment needs mending: it still hands the up arrow to the superclass, but that is no longer the end of the story. If no parent activity is declared, the discard path does whatever the plain path does, so the two cases stay consistent.

I considered a simpler approach: call finish() from the dialog's discard button in both cases. It is tempting, since saveNotePressed already ends that way. But it would quietly change where up goes when a parent is declared, because up navigation can bring the parent forward rather than just popping this screen. Deferring to the original exit keeps every result the same except for the added question.

The dialog is owned by the activity window. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I keep it in a discardDialog field and dismiss it in onDestroy, next to the existing realm.close(). The question is not re-shown after rotation. The user just presses back again, and because the text and picker are restored from view state, they are asked again. I think that is acceptable and much simpler than persisting dialog state.

Two comments need attention. The one in onOptionsItemSelected becomes misleading, and I reword it to say the up arrow goes on to the up-navigation override. The one in saveNotePressed about finish stays true, but I add that saving leaves without the discard question. That makes it clear the bypass is intended.

Here are two concrete cases, assuming the screen opened on 14 March 2017, so the picker reads day 14, month index 2, year 2017. Suppose the user types "wet patch by gate" and presses back. Today the activity pops, and neither the text nor a GPSNote survives. With the change, hasUnsavedChanges sees non-blank text, and the dialog appears. "Keep editing" leaves everything on screen, and "Discard" runs the stock back handling. In the second case the user leaves the text empty, moves the picker to day 15 and taps up. Today up navigation happens immediately. With the change, the day comparison 15 != 14 makes it an unsaved change, so the question appears. If instead the text is three spaces and the picker is untouched, both today and after the change the screen leaves at once.

Nothing outside this activity calls these methods. The test constructs the activity from an Intent through a controller and pulls it with controller.get(), and none of that changes. The lat, lng and field handling, the theme colouring and the stored GPSNote format are untouched, so existing saved data and the date string format are unaffected.

A test should pin down four things. Pressing back on a freshly created activity with an empty note still finishes it. Pressing back after setting text on R.id.note leaves the activity running and shows a dialog. Confirming that dialog's positive button finishes the activity. Changing the picker's date with updateDate and no text also produces the dialog. Checking after a save that the activity finishes with no dialog would guard the bypass as well.

@@ -7,9 +7,11 @@
  */
 package com.quatezo.mapmyfield;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -37,6 +39,18 @@
     Field field;
     // Stays open until onDestroy so that field stays a live managed object until the note is saved.
     Realm realm;
+
+    private static final String STATE_INITIAL_DAY = "initialDay";
+    private static final String STATE_INITIAL_MONTH = "initialMonth";
+    private static final String STATE_INITIAL_YEAR = "initialYear";
+
+    // The date the picker showed when the screen first opened; picking a different one counts as
+    // an unsaved change. The month is the picker's own zero-based value.
+    int initialDay;
+    int initialMonth;
+    int initialYear;
+    // Kept so it can be dismissed if the activity goes away while the question is showing.
+    AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,32 @@
         }
 
         configureUserSettings();
+        recordInitialDate(savedInstanceState);
+    }
+
+    /**
+     * Remembers the date the picker starts on, or restores it when the screen is being rebuilt, so
+     * the baseline stays the date the screen first opened with.
+     */
+    private void recordInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_YEAR)) {
+            initialDay = savedInstanceState.getInt(STATE_INITIAL_DAY);
+            initialMonth = savedInstanceState.getInt(STATE_INITIAL_MONTH);
+            initialYear = savedInstanceState.getInt(STATE_INITIAL_YEAR);
+        } else {
+            DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+            initialDay = datePicker.getDayOfMonth();
+            initialMonth = datePicker.getMonth();
+            initialYear = datePicker.getYear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_DAY, initialDay);
+        outState.putInt(STATE_INITIAL_MONTH, initialMonth);
+        outState.putInt(STATE_INITIAL_YEAR, initialYear);
     }
 
     /**
@@ -123,8 +163,44 @@
         realm.copyToRealm(note);
         realm.commitTransaction();
         realm.close();
-        // finish leaves the screen; onDestroy then closes the member realm.
+        // finish leaves the screen without the discard question, since the note is now stored;
+        // onDestroy then closes the member realm.
         finish();
+    }
+
+    /**
+     * True when the note box holds any non-blank text or the picked date differs from the one the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText noteEntry = (EditText) findViewById(R.id.note);
+        if (noteEntry.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        DatePicker datePicker = (DatePicker) findViewById(R.id.datePicker);
+        return datePicker.getDayOfMonth() != initialDay
+                || datePicker.getMonth() != initialMonth
+                || datePicker.getYear() != initialYear;
+    }
+
+    /**
+     * Asks whether to throw the note away; leave runs only if the user chooses to discard.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard note?")
+                .setMessage("This note has not been saved. Leave this screen and lose it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -137,7 +213,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean optionSelected;
-        // Any other item, including the up arrow, goes to the superclass.
+        // Any other item goes to the superclass; the up arrow then reaches onSupportNavigateUp,
+        // which asks before leaving a note in progress.
         if (item.getItemId() == R.id.saveNoteButton) {
             saveNotePressed();
             optionSelected = true;
@@ -148,8 +225,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    GPSNoteActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    GPSNoteActivity.super.onSupportNavigateUp();
+                }
+            });
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // Closes the instance opened in onCreate, after which field can no longer be read.
         realm.close();
     }
